The listener that keeps the booking indicator in step with the pager cares about one event, page selection. Yet most of its body is two empty callbacks with long copied descriptions, so a reader has to check that nothing happens there before finding the one method that matters. That method also wraps its position with the deprecated boxing constructor and spells primitive types in a roundabout way. Make the class state plainly that only selection is handled, using current idioms. The indicator must behave exactly as it does today, and existing registration must keep working.

The class implements ViewPager.OnPageChangeListener directly, and that interface asks for three methods. Only onPageSelected does anything: it passes the position to bookFragment.indicatorLayout.setSelectedPosition. onPageScrolled and onPageScrollStateChanged have empty bodies, each under a block of documentation that describes the general callback and says nothing about this listener. The comment inside onPageSelected even has to explain that the other two events are ignored, because the shape of the class does not make that obvious.

The cause is simply that implementing the interface forces every method to be written out. ViewPager already offers a base class for this situation, SimpleOnPageChangeListener, which implements the same interface with empty methods and leaves a subclass to override only what it needs. Extending it says in the class declaration what the two empty bodies say at length, and it comes from the ViewPager class that is already in use here, so nothing new has to be imported.

I considered keeping the interface and only trimming the copied documentation. That would shorten the text but leave two methods whose sole content is their emptiness. A lambda is not an option either, since the interface has three methods to fill. The base class is the fitting answer, and since this listener has no other superclass, taking that slot costs nothing today. The limit to keep in mind is that a later need for a different superclass would mean going back to the interface.

The second piece of old style sits in the PatchProxy.proxy call at the top of onPageSelected. It builds its argument array with new Integer(position), a constructor deprecated since Java 9, and names the types as Integer.TYPE and Void.TYPE. Putting position straight into the Object array lets the compiler box it, and int.class and void.class are the ordinary literals for the very same Class objects. The method number 17411, the false flag, changeQuickRedirect and the order of arguments all have to stay as they are, because the hook probably identifies the method through them.

Take a selection of page 2. Today the proxy call receives an array holding a fresh Integer of value 2, with the parameter type int and return type void; if isSupported is false, setSelectedPosition gets 2. With the new lines the array holds an Integer equal to 2, the types are identical, and setSelectedPosition again gets 2. The one difference is object identity: automatic boxing may hand out a shared Integer for small values where the constructor always makes a new one. Only code comparing boxed positions by reference could tell, and I would not expect the hook to do that.

Now take a drag that reports onPageScrolled with position 1, offset 0.5 and some pixel count. Today the call lands in an empty method and the indicator does not move. Afterwards it lands in the empty method inherited from the base class, with the same outcome, and a scroll state change goes the same way. Neither of the present empty bodies contains a PatchProxy call, so no hook point in them is lost. The indicator still jumps on selection instead of following the finger.

BookModuleFragment registers the listener with viewPager.addOnPageChangeListener(new DeerInfoDetailBookPageListener(this)). That keeps compiling, since the base class is itself an OnPageChangeListener and the constructor is not touched. Anyone calling the two scroll methods on an instance directly would still find them, now by inheritance. The class documentation should mention that only selection is handled, and the comment in onPageSelected should say where the other events end up, so that neither describes an arrangement that no longer holds.

A test worth having would register the listener and pin down three things: selecting a page passes exactly that position to the indicator, including 0 for the first page; a scroll callback leaves the indicator alone; and a state change does too. Those checks hold for the present class as well, which makes them a fair guard that this is a matter of form only. It should also keep the hook in its inactive state, since an active one returns before the indicator is reached.

@@ -10,9 +10,11 @@
 /**
  * 处理PageChangeListener，将页面选中位置同步到预约模块的指示器
  *
+ * <p>只处理页面选中事件，滚动和状态变化沿用{@link ViewPager.SimpleOnPageChangeListener}的空实现
+ *
  * @see BookModuleFragment
  */
-public class DeerInfoDetailBookPageListener implements ViewPager.OnPageChangeListener {
+public class DeerInfoDetailBookPageListener extends ViewPager.SimpleOnPageChangeListener {
     /**
      * hook
      */
@@ -28,20 +30,6 @@
     }
 
     /**
-     * This method will be invoked when the current page is scrolled, either as part
-     * of a programmatically initiated smooth scroll or a user initiated touch scroll.
-     *
-     * @param position             Position index of the first page currently being displayed.
-     *                             Page position+1 will be visible if positionOffset is nonzero.
-     * @param positionOffset       Value from [0, 1) indicating the offset from the page at position.
-     * @param positionOffsetPixels Value in pixels indicating the offset from position.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
      * This method will be invoked when a new page becomes selected. Animation is not
      * necessarily complete.
      *
@@ -49,25 +37,11 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Only selection is forwarded. Scroll offsets and state changes are ignored, so the
-        // indicator jumps to the new page rather than following a drag.
-        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 17411, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) return;
+        // Only selection is forwarded. Scroll offsets and state changes end in the empty methods
+        // of the base class, so the indicator jumps to the new page rather than following a drag.
+        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 17411, new Class[]{int.class}, void.class).isSupported) return;
         // The position is passed unchanged. The indicator's items must therefore match the pager's
         // pages in count and order.
         bookFragment.indicatorLayout.setSelectedPosition(position);
     }
-
-    /**
-     * Called when the scroll state changes. Useful for discovering when the user
-     * begins dragging, when a fake drag is started, when the pager is automatically
-     * settling to the current page, or when it is fully stopped/idle.
-     *
-     * @param state The new scroll state.
-     * @see ViewPager#SCROLL_STATE_IDLE
-     * @see ViewPager#SCROLL_STATE_DRAGGING
-     * @see ViewPager#SCROLL_STATE_SETTLING
-     */
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
